When the provider list asks for a further page and that single request fails, the user gets the general error with the customer support details straight away, even if the failure was a momentary one. We want a failed page fetch to be repeated quietly, at most two more times with a short growing pause, before the error appears. Requests rejected with a 4xx status should still fail at once, and so should ordinary searches. A repeat must never run against a newer search, and leaving the screen during a pause must not leave the list stuck loading.

Today loadPage passes providerSearchCallback straight to providerDataRepository.loadNextPage. That callback answers every failure in the same way: it logs the status code and message, then dispatches ErrorOccurred with AppException.UnspecifiedException and the two customer support strings. A single dropped request for a later page is therefore reported exactly like a search that cannot work at all, and nothing between the controller and the dispatch gives the request another chance.

A page fetch is a good candidate for repeating, because loadNextPage takes the page number explicitly and the user has probably already received earlier results. A first search is different: the user has just submitted it and is waiting for an answer, so quick feedback matters more. I therefore limit the repeat to loadPage and leave the failure behaviour of findProviders alone.

The simplest idea would be to put the repeat into providerSearchCallback itself. However, that object is also the default listener of findProviders, and it has no idea which page a failure belongs to or how often it has been tried. I prefer a small listener per page load, PageLoad, which holds the page number and its own retry count. It passes every success and every final failure on to providerSearchCallback, so the events and their contents stay defined in one place.

The status code decides whether a repeat makes sense. The listener receives it as an Int, and it is probably the HTTP status, possibly with some other value for connection failures. A code in 400..499 means that the server rejected the request, so sending the same request again is unlikely to help. Everything outside that range is repeated, which covers 5xx codes and also any value that is not an HTTP code, such as 0 or -1.

Take page 3 failing once with status 503 and then succeeding. Under the present lines the 503 dispatches ErrorOccurred immediately, and nothing here asks for the page again. Under the new lines canRetry is true, retries becomes 1, and the Runnable is posted with a delay of 1000 ms. It calls loadNextPage with page 3 again, and the response reaches providerSearchCallback, which dispatches ProvidersReceived. No error event is dispatched at all.

If page 3 fails with 503 every time, the second failure sets retries to 2 and waits 2000 ms. The third failure finds that retries is no longer below PAGE_RETRY_LIMIT, so it goes to providerSearchCallback and ErrorOccurred follows. That makes three requests in total and 3000 ms of added waiting, on top of the time the requests take themselves. With status 404, the first failure is dispatched immediately, as it is today.

While a repeat is waiting, I dispatch nothing. The comment in providerSearchCallback says that dispatching nothing leaves the loading flags as they were, and here that is exactly what I want: the page is still being loaded from the user's point of view. The failure is still written through Logger.e with the page number, so a problem that a repeat hides from the user does not also disappear from the log.

The most dangerous case is a new search that starts while an old page is being repeated. loadNextPage receives only a page number and a listener, so the controller probably takes the rest from its current request, and a late repeat could append a page of the wrong search. findProviders therefore cancels a waiting repeat and clears currentPageLoad before it searches. This also covers the online list, which calls findProviders with its own request and listener.

Cancelling the waiting Runnable is not enough on its own, because the old request may still be in flight when the new search starts. For that reason canRetry also checks that currentPageLoad is this very instance. A superseded load that fails later is not repeated, and its outcome is passed on as it would be today. I do not suppress such late results, since that would be a separate change in behaviour. loadPage replaces currentPageLoad in the same way, so only the newest page load can repeat.

The order inside loadPage matters. I assign currentPageLoad before calling start, because the controller might call the listener synchronously, for example when there is no connection. If the assignment came after start, such a failure would fail the identity check and would never be repeated. The same reasoning makes me increase retries before posting, so that the delay of the first repeat is one full PAGE_RETRY_DELAY_MS and not zero.

Leaving the screen during a pause needs care. If I simply dropped the waiting repeat, no event would ever end the loading state, and the list could come back still loading if that state outlives the view. In onDestroyView I therefore cancel the repeat and, if one was really waiting, dispatch the error that the failure would have produced today. Both lateinit support strings are set by then, because a repeat only starts while a view exists. A request that is in flight at that moment is left alone, and if it fails without a view, it is reported directly.

For the timer I use a Handler on the main looper and not View.postDelayed. View.removeCallbacks only reaches the handler of the window while the view is attached, and the fragment library may detach the view before onDestroyView runs, so a cancelled repeat could still fire. The Handler does not have that gap. The code assumes that the listener is called on the main thread, which is probably so since it dispatches directly today, but that should be checked in the controller.

The error dispatch is now needed in two situations, after a final failure and when the view goes away, so I move it into reportSearchFailure together with its comment. The event arguments do not change. The signature and defaults of findProviders also stay as they are, so the subclasses that call it bare or with their own listener need no change. The only thing they notice is that failed pages may reach the reducer later, or as a success. The file header and the comment on loadPage need to mention the repeat, because they describe how results come back.

A test should use a fake controller and a controllable main looper. It should pin down that 503 followed by a success yields one ProvidersReceived and no ErrorOccurred, that three 503 failures yield three requests and one ErrorOccurred, and that 404 yields one request and an immediate error. It should also call findProviders during a pause and check that the old page is not requested again. Finally, destroying the view during a pause should dispatch exactly one error, and no further request should follow.

@@ -3,13 +3,16 @@
  * commands against the search controller, the datastore and navigation. Search results come back
  * through providerSearchCallback, which dispatches ProvidersReceived or ErrorOccurred. The reducer
  * then issues commands that execute turns into page loads, favorite changes, detail screens or a
- * support call. onViewCreated must run before the callback or commands are used, since it fills
+ * support call. A failed page load is repeated by PageLoad before its error is dispatched.
+ * onViewCreated must run before the callback or commands are used, since it fills
  * the lateinit fields they read. The shared view model's PaginationState decides when the
  * favorites error dialog appears.
  */
 package com.welronor.cc.locator.search.providerlist
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +42,12 @@
 import app.tags.TagManager
 import app.component.TrackingEvent
 
+/** How often a failed page load is repeated before its error is dispatched. */
+private const val PAGE_RETRY_LIMIT = 2
+
+/** Pause before the first repeat; the second one waits twice as long. */
+private const val PAGE_RETRY_DELAY_MS = 1000L
+
 abstract class ProviderListFragment : BaseFragment(), FavoritesError {
 
     override fun onCreateViewModel(): MVVMViewModel<*> {
@@ -77,12 +86,26 @@
         viewModel.state.observe(viewLifecycleOwner, ::onListStateChange)
     }
 
+    override fun onDestroyView() {
+        // A repeat that is still waiting is given up. Its failure is dispatched now, otherwise
+        // nothing would end the loading state.
+        if (currentPageLoad?.cancelRetry() == true) {
+            reportSearchFailure()
+        }
+        super.onDestroyView()
+    }
+
+    /**
+     * Every failure maps to UnspecifiedException; the status code and message only reach the log.
+     */
+    private fun reportSearchFailure() {
+        dispatch(ProviderListEvent.ErrorOccurred(AppException.UnspecifiedException, customerSupportNumber, customerSupportErrorParagraph))
+    }
+
     private val providerSearchCallback = object : ProviderSearchListener {
         override fun onProviderSearchFailure(statusCode: Int, message: String?) {
             Logger.e("$statusCode: $message")
-            // Every failure maps to UnspecifiedException; the status code and message only reach
-            // the log.
-            dispatch(ProviderListEvent.ErrorOccurred(AppException.UnspecifiedException, customerSupportNumber, customerSupportErrorParagraph))
+            reportSearchFailure()
         }
 
         override fun onProviderSearchSuccess(response: ProviderSearchResponse?) {
@@ -131,14 +154,81 @@
     protected fun findProviders(
             request: SolidService.SearchRequest? = null,
             findProviderCallback: ProviderSearchListener = providerSearchCallback) {
+        // A page of the previous search must not be requested again once a new search starts.
+        currentPageLoad?.cancelRetry()
+        currentPageLoad = null
         providerDataRepository.search(request, findProviderCallback)
     }
 
     /**
-     * Runs for FetchByPage; its results land in providerSearchCallback like any search.
+     * Runs for FetchByPage; its results land in providerSearchCallback like any search, but a
+     * failure only does so once PageLoad stops repeating the request.
      */
     private fun loadPage(page: Int) {
-        providerDataRepository.loadNextPage(page, providerSearchCallback)
+        currentPageLoad?.cancelRetry()
+        val pageLoad = PageLoad(page)
+        // Set before starting, since the listener may be called synchronously.
+        currentPageLoad = pageLoad
+        pageLoad.start()
+    }
+
+    private val pageRetryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The newest page load, or null when a search has started since. Only this one may repeat.
+     */
+    private var currentPageLoad: PageLoad? = null
+
+    /**
+     * Loads one page and repeats the request after a failure, up to PAGE_RETRY_LIMIT times.
+     * Nothing is dispatched while a repeat is waiting, so the list keeps its loading state.
+     */
+    private inner class PageLoad(private val page: Int) : ProviderSearchListener {
+
+        private var retries = 0
+        private var retryWaiting = false
+
+        private val retry = Runnable {
+            retryWaiting = false
+            start()
+        }
+
+        fun start() {
+            providerDataRepository.loadNextPage(page, this)
+        }
+
+        /**
+         * Returns true if a repeat was waiting and will now not run.
+         */
+        fun cancelRetry(): Boolean {
+            val wasWaiting = retryWaiting
+            retryWaiting = false
+            pageRetryHandler.removeCallbacks(retry)
+            return wasWaiting
+        }
+
+        override fun onProviderSearchFailure(statusCode: Int, message: String?) {
+            if (!canRetry(statusCode)) {
+                providerSearchCallback.onProviderSearchFailure(statusCode, message)
+                return
+            }
+            Logger.e("$statusCode: $message, retrying page $page")
+            retries++
+            retryWaiting = true
+            pageRetryHandler.postDelayed(retry, PAGE_RETRY_DELAY_MS * retries)
+        }
+
+        override fun onProviderSearchSuccess(response: ProviderSearchResponse?) {
+            providerSearchCallback.onProviderSearchSuccess(response)
+        }
+
+        private fun canRetry(statusCode: Int): Boolean {
+            // A 4xx status rejects the request itself, so sending it again would not help.
+            return currentPageLoad === this
+                    && view != null
+                    && retries < PAGE_RETRY_LIMIT
+                    && statusCode !in 400..499
+        }
     }
 
     protected fun getSearchRequest(): SolidService.SearchRequest? {
